The speed gauge accepts any double without complaint. A NaN speed silently drives the needle to full scale, and a negative speed sends it before the start of the scale. Nothing records what value was mapped, to what angle, or when an animation was cut short. These problems should be visible in logcat.

setValue maps the speed piecewise onto 0 to 252 degrees and animates sweepAngle from its current value to that angle plus 140. Every branch but the last is a comparison on speed. For NaN every comparison is false, so it falls through to the last branch and gets 252: the gauge shows full scale for a meaningless input. A negative speed takes the first branch, where (int) (1 * (speed)) keeps the sign. setValue(-3) gives -3 and a target of 137, so onDraw gets a negative arc length (sweepAngle - 140) and rotates the needle behind the start angle. After the animator is started nothing is logged. When updates arrive faster than animationDuration, the running animator is cancelled with no trace either.

I only want to make these cases visible, not change them. Clamping or rejecting bad speeds would change what callers see on screen. That is a separate decision. Warnings for NaN and for negative input, plus a debug line with speed, mapped angle and the animation's start and end, give enough to tell a bad caller from a mapping problem. A second debug line when a still-running animator gets cancelled shows how often updates are pre-empted. I use isRunning so the line only fires when something is actually cut short, not for an animator that has already finished. The code needs android.util.Log and a TAG constant in the class's usual constant style.

Here is what the new lines log for some inputs. setValue(10) from the initial state logs "speed=10.0 angle=84 animating 141 -> 224", and the drawing is the same as today. setValue(NaN) logs the NaN warning and then "angle=252 animating ... -> 392". setValue(-3) logs the negative-speed warning and then "angle=-3 ... -> 137". A speed of -0.5 truncates to 0 but still warns, which is fine because it is still outside the domain. Negative infinity takes the first branch too and also triggers the warning.

All messages are built from values already computed in setValue. Nothing on the animation path changes, so the cancel, interpolator, duration and target stay as they are. A test can check that setValue(NaN) still targets 392 and setValue(-3) still targets 137, so the logging does not alter the result.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +37,7 @@
     public static final int DEFAULT_START_COLOR = Color.parseColor("#3CBFFF");
     public static final int DEFAULT_END_COLOR = Color.parseColor("#3CBFFF");
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#3CBFFF");
+    private static final String TAG = "CircleProgressBar";
     public final Paint arcPaint;
     public final Paint progressPaint;
     public final Paint backgroundPaint;
@@ -218,7 +220,18 @@
             newAngle = 252;
         }
 
+        if (Double.isNaN(speed)) {
+            Log.w(TAG, "setValue got NaN speed, gauge jumps to full scale");
+        } else if (speed < 0) {
+            Log.w(TAG, "setValue got negative speed " + speed + ", needle goes below the start of the scale");
+        }
+        Log.d(TAG, "setValue speed=" + speed + " angle=" + newAngle
+                + " animating " + sweepAngle + " -> " + (newAngle + 140));
+
         if (currentAnimator != null) {
+            if (currentAnimator.isRunning()) {
+                Log.d(TAG, "setValue cancels running animation at angle " + sweepAngle);
+            }
             currentAnimator.cancel();
         }
         // The target is offset by 140 because sweepAngle holds the absolute end angle. Each
